The ranking pager's view statistic records that a page was selected, but not how the user got there. A page reached by swiping counts exactly like one selected from code, for instance after a tab tap, so nobody can tell whether swiping between rankings is used. Please also count swiped selections separately, per rank type and sub-rank type, under a key like name_list-2-5-swipe. The existing view counts must keep their keys and values.

Today the listener leaves onPageScrollStateChanged empty and records one count in onPageSelected, under a key such as name_list-2-5-view. ViewPager calls onPageSelected for a finger swipe and for a programmatic setCurrentItem alike, and the callback carries only a position. The cause of the gap is therefore that the one callback which could tell the two apart is thrown away. The fragment registers this listener once with addOnPageChangeListener, so it already receives the scroll states and nothing outside this class has to change.

A swipe announces itself as SCROLL_STATE_DRAGGING, then normally SCROLL_STATE_SETTLING, then the selection, then SCROLL_STATE_IDLE. A programmatic change never goes through dragging: it is either settling and then selected, or just selected when the scroll is not animated. Remembering the latest state alone would not do, because by the time a swipe is reported that state is already settling, the same as for an animated programmatic change. So I keep a boolean that dragging sets, settling leaves alone and idle clears.

The flag also has to be used up by the selection it explains. If a swipe has selected a page and is still settling when a programmatic selection arrives, the pager is already in the settling state and will probably announce nothing new, so a flag cleared only on idle would label that second selection a swipe. I therefore copy the flag into a local at the start of onPageSelected and reset it there, before the page view is looked up, so that a selection which ends up recording nothing does not leave it set. A fresh drag during settling reports dragging again and sets it again.

For the statistic itself I prefer a second key to a changed one. Splitting the view key into swiped and other variants would break whatever reads the present totals. With rank type 2, sub-rank type 5 and a swipe, the present code records name_list-2-5-view once; the new code records that and name_list-2-5-swipe once each. With the same page selected by setCurrentItem from rest, both versions record only name_list-2-5-view. Selections made any other way can be had by subtracting one count from the other, so they need no key of their own.

Some cases stay approximate. A drag that springs back to the same page selects nothing, and idle clears the flag, but a programmatic selection landing in that short settling phase would still count as a swipe. Conversely, a drag released exactly on a page boundary can go idle before the selection is reported, and then only the view is counted. Both are rare enough for a usage statistic, and neither touches the view count. The class description says scroll-state changes are ignored, which stops being true, so it has to be reworded.

A test should drive the callbacks directly: dragging, settling, selected must give both keys; settling, selected only the view key; dragging, settling, idle, selected only the view key. The most valuable case is dragging, settling, selected, selected, where the second selection must add a view and no swipe.

@@ -1,8 +1,9 @@
 /*
- * Records a view statistic each time the anchor ranking pager settles on a page; scrolling and
- * scroll-state changes are ignored. It finds the page view by its tag, asks that view which
- * sub-rank tab it shows, looks up the page's rank config, and counts one view under a key built
- * from the rank type and sub-rank type.
+ * Records a view statistic each time the anchor ranking pager selects a page. It finds the page
+ * view by its tag, asks that view which sub-rank tab it shows, looks up the page's rank config,
+ * and counts one view under a key built from the rank type and sub-rank type. Scroll-state changes
+ * are followed only to tell whether the user dragged the pager to the page; if so, a swipe is
+ * counted as well, under its own key. Scroll offsets are ignored.
  */
 package com.evteria.live.fragment;
 
@@ -17,12 +18,22 @@
 class RankPageChangeListener implements ViewPager.OnPageChangeListener {
   final AnchorRankingFragment fragment;
   
+  // True from the start of a drag until a page is selected or the pager comes to rest.
+  private boolean draggedByUser;
+  
   RankPageChangeListener(AnchorRankingFragment fragment) {
     this.fragment = fragment;
   }
   
   @Override
-  public void onPageScrollStateChanged(int state) {}
+  public void onPageScrollStateChanged(int state) {
+    // Settling leaves the flag alone: a swipe is normally reported as selected while settling.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      this.draggedByUser = true;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      this.draggedByUser = false;
+    }
+  }
   
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -30,6 +41,9 @@
   @Override
   public void onPageSelected(int position) {
     MyLog.d("AnchorRankingFragment", " onPageSelected " + position);
+    // One drag explains one selection; a later one during the same settling is not a swipe.
+    boolean swiped = this.draggedByUser;
+    this.draggedByUser = false;
     // The page is the pager child whose tag is position, as the adapter tags each page; the
     // children keep the order they were added in, not the page order. A child of any other view
     // type records nothing.
@@ -51,6 +65,12 @@
         String key = String.format("name_list-%d-%d-view", Integer.valueOf(rankListConfig.getRankType()), Integer.valueOf(subRankType));
         StatisticsManager2.getInstance().recordCount(key, 1L);
         MyLog.d("AnchorRankingFragment", " onPageSelected  KEY_CLICK_RANK_PAGE_ID_SUBID key: " + key);
+        // A swipe is counted on top of the view, for the same example under name_list-2-5-swipe.
+        if (swiped) {
+          String swipeKey = String.format("name_list-%d-%d-swipe", Integer.valueOf(rankListConfig.getRankType()), Integer.valueOf(subRankType));
+          StatisticsManager2.getInstance().recordCount(swipeKey, 1L);
+          MyLog.d("AnchorRankingFragment", " onPageSelected swipe key: " + swipeKey);
+        }
       } 
     } 
   }
